The bet menu's confirm button cannot be configured. Its name ("Click To Request Duel") and its single lore line ("Bet Amount: $…") are fixed in code, while every other item in the menu takes its name and lore from config.yml. Server owners who translate or restyle the menu cannot change this button.

The button's bet also comes from whichever player opened the menu last. It should come from the request it belongs to. With two players in the menu at once, one of them can be shown the other's bet.

Owners should be able to set the button's name and lore, with placeholders for the bet and the inviter. With nothing configured, the button should look exactly as it does today.

Today the confirm button is built in `createConfirmButton(Inventory)`. It reads the material and slot from `moneyMenuConfirmButton` in the config. After that, everything on the button is fixed in code: the display name is `ChatColor.GREEN + "Click To Request Duel"`, and the lore is one line, `ChatColor.YELLOW + "Bet Amount: $" + request.bet.toString()`. The money items right above it behave differently. `createItemMeta` reads their `displayName` and `lore` from the config and passes them through `InventoryHelper`. So the one button that matters most is the only one an owner cannot restyle.

The second problem is where `request` comes from. It is an instance field that `open` overwrites with `plugin.duelRequestInCreation.get(player)` every time any player opens the menu. `betUpdated(DuelRequest request)` receives the right request, but it only uses it to find `request.inviter`'s top inventory. It then calls `createConfirmButton(inv)`, and that method reads the field, not the argument.

The duel handler keeps one `DuelMoneyGUI` in a field and calls both `open(player)` and `betUpdated(request)` on it, so the instance is probably shared by every player. Suppose player A opens the menu and picks 100, then player B opens it with a bet of 0. If A then clicks another amount and the new bet is 100, A's button is rebuilt from B's request and reads "Bet Amount: $0". After the change it reads "Bet Amount: $100", because the request passed to `betUpdated` is the one rendered.

I am treating both issues as one piece of work: the confirm button should describe the request it belongs to, in words the owner chose. Making the text configurable means substituting request values into it, and that is only correct once the request is the right one. So the request becomes an explicit parameter all the way down. `open` still stores it in the field, which keeps anything else in the package that reads the field working. `open` also passes it to `createInventory(Player, DuelRequest)`, which hands it to `createConfirmButton(Inventory, DuelRequest)`. `betUpdated` passes its own argument. Nothing in the rendering path touches the field any more, and the comment in `open` is reworded to say the request is handed down, not read back later.

For configuration I follow the shape the menu already uses. `moneyMenuConfirmButton.displayName` is an optional string, and `moneyMenuConfirmButton.lore` is an optional list of strings. Both go through `InventoryHelper.toChatColor`, the same conversion the menu title and item names already use, so owners write colours the same way everywhere. Two placeholders are supported: `%bet%` becomes `request.bet.toString()`, which is exactly what the fixed lore prints today, and `%inviter%` becomes `request.inviter.getName()`. Those are the only request members this class already relies on, so I am not guessing at anything else on `DuelRequest`.

I considered reusing `InventoryHelper.getLore` for the lore list, since `createItemMeta` uses it. I do not know whether it does anything beyond colour conversion, though. I also want placeholders filled in after colour conversion, so that a substituted value is inserted literally and never read as a colour code. Converting each line with `toChatColor` and then replacing the placeholders gives that order explicitly. The name follows the same order.

Defaults must keep today's look. If `displayName` is absent, the name is `ChatColor.GREEN + "Click To Request Duel"`, unchanged. For the lore I use `isSet` rather than testing `getStringList` for emptiness. `getStringList` returns an empty list both for a missing key and for `lore: []`. With `isSet`, a missing key gives the current yellow bet line built exactly as before, and an explicit empty list gives a button with no lore. That is a legitimate choice for an owner, and the emptiness test would have overruled it.

While reworking this method I also address the slot. `getInt("moneyMenuConfirmButton.slot")` returns 0 when the key is absent, which merely lands the button in the first slot. A configured slot at or beyond `inventory.getSize()`, or a negative one, probably makes `setItem` throw, and that aborts the whole menu. Now that owners are invited to edit this section, a bad slot should get a red console message in the style of the existing ones, and the button should be skipped. The check is `slot < 0 || slot >= inventory.getSize()`. It sits with the material check, before any item is built, and it also protects `betUpdated` if the inviter has some other, smaller inventory open.

Nothing changes for callers. `open(Player)` and `betUpdated(DuelRequest)` keep their signatures. The duel handler's calls compile as they are and, with an untouched config, produce the same items. `createInventory` and `createConfirmButton` are private, so their new parameters affect no one. The NBT `RequestDuel` tag is still set to "true" on the button, so click handling elsewhere keeps recognising it. The confirm button is still placed last, so the comment about it replacing a money item in the same slot stays true.

Here is a configured example. Take `displayName: "&aDuel %inviter%"` and `lore: ["&7Wager: &e$%bet%"]`, for a request whose inviter is named Steve with a bet of 250. The button is probably named "§aDuel Steve" with the lore "§7Wager: §e$250", assuming `toChatColor` translates ampersand codes as its use for the menu title suggests. Under the present code the same config would be ignored: the name would be "Click To Request Duel" and the lore "Bet Amount: $250", or whatever bet the last opener had.

A few edge cases remain. If `open` runs without a stored request, the present code already fails at `request.bet`, and the new code fails where it reads `request.bet` for the default lore or fills placeholders. That precondition is documented in `open`, and I am not changing it here. Placeholders that appear more than once are all replaced, because `String.replace` replaces every occurrence. Unknown placeholders such as `%target%` are left as written, which makes mistakes easy to spot.

The class comment gets a sentence naming the new keys and placeholders, since owners discover them from the config. The `betUpdated` comment now says the button is rebuilt from the given request, and that its name and lore are refreshed, not just the lore.

A test should pin down several things. An empty `moneyMenuConfirmButton` apart from material and slot must give exactly today's name and yellow "Bet Amount: $" line. `lore: []` must give no lore lines. `%bet%` and `%inviter%` must be substituted from the request passed in. Two requests rendered one after another through `betUpdated` must each show their own bet, even after a different player has called `open`. Finally, a slot equal to the inventory size must leave the menu intact and print the slot error instead of throwing.

@@ -18,11 +18,15 @@
 
 /**
  * Bet menu. Items sit at configured slots and each carries its amount in the bet tag, plus a
- * confirm button that shows the current bet.
+ * confirm button that shows the current bet. The confirm button's name and lore can be set under
+ * moneyMenuConfirmButton (displayName, lore) and may use %bet% and %inviter%, which are filled in
+ * from the request the menu belongs to.
  */
 public class DuelMoneyGUI
 {
     Duels plugin;
+    // Request of the player who opened the menu last. Rendering takes the request as a parameter,
+    // because one instance serves every player.
     DuelRequest request;
     public DuelMoneyGUI(Duels instance)
     {
@@ -31,16 +35,16 @@
 
     public void open(Player player)
     {
-        // Expects DuelArenaGUI.open to have stored a request for this player, because the confirm
-        // button reads its bet.
+        // Expects DuelArenaGUI.open to have stored a request for this player, because it is handed
+        // to the confirm button, which shows its bet.
         request = plugin.duelRequestInCreation.get(player);
-        Inventory inventory = createInventory(player);
+        Inventory inventory = createInventory(player, request);
         if (inventory == null)
             return;
         player.openInventory(inventory);
     }
 
-    private Inventory createInventory(Player player)
+    private Inventory createInventory(Player player, DuelRequest request)
     {
         ConfigurationSection itemSection = plugin.getConfig().getConfigurationSection("moneyMenu");
         // getInt returns 0 for a missing key, so an absent size fails the range check below.
@@ -78,7 +82,7 @@
             inventory.setItem(plugin.getConfig().getInt("moneyMenu." + itemName + ".slot"), itemToAdd);
         }
         // Placed last, so the confirm button replaces any money item configured for the same slot.
-        createConfirmButton(inventory);
+        createConfirmButton(inventory, request);
 
         return inventory;
     }
@@ -121,7 +125,7 @@
         meta.setLore(itemLore);
         return meta;
     }
-    private void createConfirmButton(Inventory inventory)
+    private void createConfirmButton(Inventory inventory, DuelRequest request)
     {
         String materialName = plugin.getConfig().getString("moneyMenuConfirmButton.material");
         Integer slot = plugin.getConfig().getInt("moneyMenuConfirmButton.slot");
@@ -132,24 +136,60 @@
             return;
         }
 
+        // A missing slot reads as 0. A slot outside the inventory would make setItem fail, so the
+        // button is skipped instead.
+        if (slot < 0 || slot >= inventory.getSize())
+        {
+            System.out.println(ChatColor.RED + "[DUELS] Invalid confirm button slot: " + slot);
+            return;
+        }
+
         ItemStack confirmButton = XMaterial.matchXMaterial(materialName).get().parseItem();
         ItemMeta meta = confirmButton.getItemMeta();
-        meta.setDisplayName(ChatColor.GREEN +  "Click To Request Duel" );
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add(ChatColor.YELLOW + "Bet Amount: $" + request.bet.toString());
-        meta.setLore(lore);
+        meta.setDisplayName(getConfirmButtonName(request));
+        meta.setLore(getConfirmButtonLore(request));
         confirmButton.setItemMeta(meta);
         confirmButton = NBTEditor.set(confirmButton, "true", TagConstants.getRequestDuelTag());
         inventory.setItem(slot, confirmButton);
     }
+    private String getConfirmButtonName(DuelRequest request)
+    {
+        String displayName = plugin.getConfig().getString("moneyMenuConfirmButton.displayName");
+        // Without a configured name, the button keeps its built-in one.
+        if (displayName == null)
+            return ChatColor.GREEN + "Click To Request Duel";
+        return fillPlaceholders(InventoryHelper.toChatColor(displayName), request);
+    }
+    private List<String> getConfirmButtonLore(DuelRequest request)
+    {
+        ArrayList<String> lore = new ArrayList<>();
+        // isSet tells a missing key apart from an empty list, so "lore: []" gives a button without
+        // lore while a missing key keeps the built-in bet line.
+        if (!plugin.getConfig().isSet("moneyMenuConfirmButton.lore"))
+        {
+            lore.add(ChatColor.YELLOW + "Bet Amount: $" + request.bet.toString());
+            return lore;
+        }
+        for (String line : plugin.getConfig().getStringList("moneyMenuConfirmButton.lore"))
+        {
+            lore.add(fillPlaceholders(InventoryHelper.toChatColor(line), request));
+        }
+        return lore;
+    }
+    // Colours are converted before this runs, so the filled in values are inserted as written.
+    private String fillPlaceholders(String text, DuelRequest request)
+    {
+        return text.replace("%bet%", request.bet.toString())
+                .replace("%inviter%", request.inviter.getName());
+    }
     /**
-     * Rewrites only the confirm button in the inviter's current top inventory so its lore shows
-     * the new bet. The other items stay as they are. Assumes the money menu is still the open
-     * view.
+     * Rewrites only the confirm button in the inviter's current top inventory from the given
+     * request, so its name and lore show the new bet. The other items stay as they are. Assumes
+     * the money menu is still the open view.
      */
     public void betUpdated(DuelRequest request)
     {
         Inventory inv = request.inviter.getOpenInventory().getTopInventory();
-        createConfirmButton(inv);
+        createConfirmButton(inv, request);
     }
 }
